Downgrading a cube's metadata from the MMF files to cube.json is not safe to interrupt. cube.json is overwritten in place, and the MMF files are then deleted one by one without checking whether each deletion worked. A locked file or a killed process can leave a directory that still looks like MMF but lacks some of its files, while the operation reports nothing.

The downgrade should never leave a half-written cube.json, should fail with a clear error when an MMF file cannot be removed, and should be finishable by running it again, including clearing leftover MMF files. A successful downgrade should end with the same files as today.

downgradeMetadata works in two stages. It serialises the cube builder to JSON and writes it straight into cube.json with writeText, then it calls delete() on cube.metaB, cube.metaE and cube.metaH in that order. The guard at the top decides whether there is anything to do, and it looks only at cube.metaE. That one file therefore defines whether the directory counts as MMF metadata, but the deletion order does not take this into account.

The first weakness is the deletion. File.delete() reports failure by returning false, and all three results are dropped. Suppose a directory holds cube.metaB, cube.metaE and cube.metaH, and another process holds cube.metaE so that it cannot be deleted. Today cube.json is written, cube.metaB goes, cube.metaE stays, cube.metaH goes, and the method returns normally. The directory now has cube.json and a lone cube.metaE. A second run passes the guard and calls IMetadataDatabase.readFrom on a directory whose other two MMF files are gone, which probably fails, although the complete JSON is right beside it.

The second weakness is interruption. If the process dies after the second deletion, cube.json and cube.metaH remain. A second run finds no cube.metaE, prints that no downgrade is needed, and leaves cube.metaH there for good. If the process dies one step earlier, only cube.metaB is gone and the directory is in the same kind of broken state as in the locked-file case.

The third weakness is the write itself. writeText truncates cube.json before it fills it, so a full disk or a crash in the middle leaves a fragment under the final name. The MMF files still exist at that point, so nothing is lost, but any earlier cube.json is destroyed and anything that reads the file by name can pick up the fragment.

I want one clear point at which the directory changes from MMF to JSON. The guard already supplies it: the downgrade is complete at the moment cube.metaE disappears. So cube.json has to be complete before that moment, and cube.metaE has to be the first MMF file deleted. If the run stops earlier, all three MMF files are still intact and the whole operation can be repeated. If it stops later, cube.json is complete and cube.metaB and cube.metaH are only leftovers.

A separate progress marker file would also work, but it adds another state to interpret and another file to clean up. Keeping the present order and treating a missing cube.metaB as proof of an earlier run is worse, because it assumes that a healthy MMF directory always has all three files, and I have no ground for that here. Deleting cube.metaE first needs neither the extra file nor the assumption.

For the JSON, I write to cube.json.tmp in the same directory, call sync on its file descriptor, and move it onto cube.json with ATOMIC_MOVE once the writer context has closed. If the write throws an IOException, the temporary file is deleted and the exception is rethrown. If the process dies during the write, the stale temporary file is simply truncated by the next run. toByteArray encodes as UTF-8 by default, as writeText does, so the contents of cube.json do not change. A file system that cannot rename atomically within one directory would now raise an exception before any MMF file is touched, and I accept that.

Deletion goes through one helper that tries every file it is given and then throws an IOException naming those that still exist. A file counts as failed only when delete() returns false and exists() is still true, so a directory that never had cube.metaH is downgraded without complaint, as it is now. cube.metaE is passed in a call of its own, because if it cannot be removed the other two must not be touched.

In the locked cube.metaE example, the new code publishes cube.json, fails to delete cube.metaE and throws with its path. cube.metaB and cube.metaH are still there, so once the lock is released a second run converts from the full set. In the example with only cube.json and cube.metaH left, the second run deletes cube.metaH and prints a message that names it.

The cleanup branch needs a condition. It runs only when cube.metaE is absent, cube.json is a regular file and at least one leftover exists. If there is no cube.json, the stray MMF files may be all that is left of the metadata, so I leave them alone and print the existing message. An ordinary JSON directory without leftovers also gets that same message. One state stays beyond repair: a directory where the present order already removed cube.metaB but left cube.metaE still goes down the conversion path, because nothing there proves that cube.json is current.

Callers will notice two things. A failed deletion now ends in an exception instead of a silent return, and a run on a directory with leftovers now removes them. The command-line entry point passes only the cube path, and the signature stays the same, so it compiles unchanged. How it presents an exception to the operator still has to be checked.

Tests should pin down the file states. A full MMF directory must end with cube.json only, with no cube.json.tmp. A directory with cube.json plus cube.metaH must lose cube.metaH and keep cube.json byte for byte, while one with cube.metaH and no cube.json must stay untouched. A portable way to force a failed deletion is to make cube.metaB a non-empty directory next to cube.json, without cube.metaE: the call must throw, and the message must contain that path.

@@ -2,12 +2,16 @@
  * Offline maintenance operations on cube directories. The first operation blanks every stored
  * measure value and empties the measure heap files. The second rebuilds a cube by replaying the
  * mix transaction log, with or without a backup file. The third rewrites MMF metadata as cube.json
- * and removes the MMF files.
+ * and removes the MMF files; it can be run again after an interruption or a failed deletion.
  */
 package kd.bos.olapServer.tools
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kd.bos.olapServer.backup.RecoveryMixTransactionLog
 import kd.bos.olapServer.common.Paths
@@ -85,26 +89,44 @@
         }
     }
 
-    //  将 MMF 版本的元数据降级为 cube.json。
+    /**
+     * 将 MMF 版本的元数据降级为 cube.json。
+     *
+     * cube.metaE marks a directory as MMF metadata, so deleting it completes the downgrade. Before
+     * that step all MMF files are intact and the whole operation can be repeated; after it
+     * cube.json is complete and a repeated run only removes the leftover MMF files.
+     */
     fun downgradeMetadata(cubePath: String) {
-        // cube.metaE marks MMF metadata; without it nothing is written or deleted.
-        if (!File(cubePath, "cube.metaE").exists()) {
+        val jsonFile = File(cubePath, JSON_FILE)
+        val otherMmfFiles = OTHER_MMF_FILES.map { File(cubePath, it) }
+
+        // Without cube.metaE there is nothing to convert. Leftovers are removed only when cube.json
+        // exists, because otherwise they may be all that remains of the metadata.
+        if (!File(cubePath, MMF_MARKER_FILE).exists()) {
+            val leftovers = otherMmfFiles.filter { it.exists() }
+            if (jsonFile.isFile && leftovers.isNotEmpty()) {
+                deleteMmfFiles(leftovers)
+                println("目录 $cubePath 已降级，清理了残留的 MMF 文件：${leftovers.joinToString { it.name }}")
+                return
+            }
             println("目录 $cubePath 没有 MMF 版本的元数据，无需降级！")
             return
         }
 
-        // cube.json is written inside use, before the three MMF files below are deleted, so the
-        // metadata is written out before the originals are removed.
+        // The JSON goes to a temporary file first, so a failed write never damages cube.json.
+        val tempJsonFile = File(cubePath, TEMP_JSON_FILE)
         IMetadataDatabase.readFrom(cubePath).createWriterContext().use {
             val cubeBuilder = it.cubeBuilder
             val json = JsonHelper.mapper.writeValueAsString(cubeBuilder)
-            val newJsonFile = File(cubePath, "cube.json")
-            newJsonFile.writeText(json)
+            writeSynced(tempJsonFile, json)
         }
 
-        File(cubePath, "cube.metaB").delete()
-        File(cubePath, "cube.metaE").delete()
-        File(cubePath, "cube.metaH").delete()
+        Files.move(tempJsonFile.toPath(), jsonFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+
+        // The marker is deleted first and on its own: if that fails, the other MMF files must stay
+        // so that the next run can still read the complete metadata.
+        deleteMmfFiles(listOf(File(cubePath, MMF_MARKER_FILE)))
+        deleteMmfFiles(otherMmfFiles)
     }
 
     /**
@@ -116,4 +138,37 @@
     ) : IMeasureValues {
         override fun get(measureIndex: Int): Any? = null
     }
+
+    /**
+     * Writes the text as UTF-8 and forces it to disk; a partly written file is removed on failure.
+     */
+    private fun writeSynced(file: File, text: String) {
+        try {
+            FileOutputStream(file).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Tries to delete every given file, then fails if any of them still exists. A file that was
+     * never there is not an error.
+     */
+    private fun deleteMmfFiles(files: List<File>) {
+        val remaining = files.filter { !it.delete() && it.exists() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("无法删除 MMF 元数据文件：${remaining.joinToString { it.path }}，请解除占用后重新执行降级！")
+        }
+    }
+
+    private companion object {
+        const val JSON_FILE = "cube.json"
+        const val TEMP_JSON_FILE = "cube.json.tmp"
+        const val MMF_MARKER_FILE = "cube.metaE"
+        val OTHER_MMF_FILES = listOf("cube.metaB", "cube.metaH")
+    }
 }
